The subject list marks an album as updated when its last track time differs from the time stored for it, but nothing ever clears that badge except time. Once shown, it reappears on every bind until the one-week window lapses, even after the user has opened the album and seen the new tracks. The screen that hosts the list needs a way to acknowledge an album's update, or a batch of them, so the badge and its spacer hide at once. Today's badge rules and stored keys must stay as they are.

Today the adapter keeps one preference value per album, under a key built from the "subject_item_update_" prefix and the album uid. On the first sighting it stores the album's last track time and hides the badge. Later, if the stored value differs from `getLastTrackTime()`, it asks `UtStringHelper.isDateExpire(date, 604800)`. When that returns true, the badge hides and the newer time is stored. When it returns false, the badge shows and nothing is stored. The spacer `v_blank` copies the badge's visibility.

The weakness is the second case. Because the stored time is only replaced when the window has run out, nothing the user does can clear the badge. An album the user has just opened still carries the badge on every scroll and every refresh until a week passes. The comment in that branch already admits this: the stored time stays old and the badge keeps showing on every bind. The adapter owns both the key and the stored value, so it is the right place to offer the acknowledgement. The fragment that builds the adapter with `adapter_subject_item_view` and its album list should not have to rebuild the key format itself.

I want a public `markUpdateSeen(Album)` that writes the album's current last track time under its key and refreshes the list. I also want `markUpdatesSeen(List<Album>)` for a "mark all read" action, and it should refresh only once. Both share a private `storeSeenTime` that does the guarded write. The single method returns a boolean and the list method returns a count, so a caller can tell whether anything changed. After the write, the next bind finds that the stored value equals the last track time and takes the equals branch, which hides the badge. The spacer then mirrors that through the existing `blank.setVisibility(item_update.getVisibility())`.

The key must be built the same way in `convert` and in the new methods. Otherwise, a small slip in one of them would write under a key the binder never reads. So I move the prefix into a `UPDATE_KEY_PREFIX` constant and the concatenation into a private static `getUpdateKey(Album)`, and `convert` uses that helper. The resulting string is exactly "subject_item_update_" plus the uid, as before. Values already saved on devices stay valid, and the separation from the "subscribe_" keys that the existing comment mentions still holds.

One alternative the code suggests is to make the 604800-second window configurable, so badges expire sooner. That only shortens the nuisance and does not tie the badge to what the user has actually seen. Another is to clear the badge inside `convert` once it has been shown. That would hide it after the first render, before the user could notice it. Acknowledging on an explicit call is the only choice that matches the badge's meaning.

For the refresh I call `notifyDataSetChanged()`, the plain RecyclerView adapter method. Looking up the item's position would need knowledge of header offsets in the base adapter, which this class does not otherwise use. A full refresh of a short subject list is cheap, and the batch method calls it at most once.

Edge cases. A null album, or one whose last track time is blank, stores nothing and returns false or is not counted. That matches `convert`, which hides the badge for a blank time and leaves the stored value alone. A null list returns 0 without touching anything. Marking an album whose badge is not showing is harmless: it writes the same value the equals branch already sees, or it records a first sighting early. That gives the same result `convert` would reach on its own, except that the badge can never appear for that particular time afterwards, which is the intended meaning of "seen". When a newer track time arrives later, it differs from the stored value again, and the normal rules apply.

Here is an example with uid 42. Suppose the stored value is "2024-01-01 10:00", the last track time is "2024-01-03 10:00", and `isDateExpire` returns false. Today the badge and spacer are VISIBLE on every bind, and the key "subject_item_update_42" keeps "2024-01-01 10:00". After `markUpdateSeen(album)`, the key holds "2024-01-03 10:00", the list is notified, and the next bind compares equal values, so both views are GONE. A second example: calling `markUpdatesSeen` with that album plus one whose last track time is blank returns 1, stores only the first, and notifies once.

The class header and the comment in the expiry branch need mending. The header gains a sentence saying callers can acknowledge updates. The branch comment now says the badge keeps showing until `markUpdateSeen` records the newer time, rather than implying only time can clear it. The comment above the key line is reworded to point at the shared helper, and the note about the "subscribe_" prefix moves above `UPDATE_KEY_PREFIX`.

A test should pin down several behaviours. Marking an album writes its last track time under "subject_item_update_" plus its uid. Binding afterwards yields GONE for both the badge and the spacer. Null albums, blank times and null lists store nothing and report false or 0. The batch call counts only the stored albums. Existing binding behaviour for albums that are never marked stays unchanged.

@@ -3,7 +3,8 @@
  * introduction and an update badge. The badge compares the album's last track time with the value
  * stored under a per-uid preference key. It shows only when the two differ and `isDateExpire` with
  * a one-week window returns false. A spacer view copies the badge's visibility, so the two appear
- * or vanish together.
+ * or vanish together. Callers can acknowledge an album's update, for example when the user opens
+ * it, which records the current time as seen and hides the badge on the next bind.
  */
 package com.mibelio.ntt.adapter;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class RecycleAdapterSubject extends BaseTrackQuickAdapter<Album, DTrackBaseViewHolder> {
+    // The prefix keeps these keys apart from the "subscribe_" keys used elsewhere in the adapters.
+    private static final String UPDATE_KEY_PREFIX = "subject_item_update_";
+
     public RecycleAdapterSubject(int layoutResId, List<Album> data) {
         super(layoutResId, data);
     }
@@ -43,9 +47,8 @@
             item_des.setText(item.getIntroduce());
             TextView item_update = helper.getView(R.id.item_update);
             String lastTrackTime = item.getLastTrackTime();
-            // One stored value per album uid. The prefix keeps these keys apart from the
-            // "subscribe_" keys used elsewhere in the adapters.
-            String key = "subject_item_update_" + item.getUid();
+            // One stored value per album uid, built by the same helper that marks updates seen.
+            String key = getUpdateKey(item);
             // A blank last track time hides the badge and leaves the stored value untouched.
             if (UtStringHelper.isBlank(lastTrackTime)) {
                 item_update.setVisibility(View.GONE);
@@ -64,7 +67,8 @@
                         if (UtStringHelper.isDateExpire(date, 604800)) {
                             // When `isDateExpire` returns true, the badge hides and the newer time
                             // is stored, so later binds take the equals branch. Otherwise the
-                            // stored time stays old, and the badge keeps showing on every bind.
+                            // stored time stays old, and the badge keeps showing on every bind
+                            // until markUpdateSeen records the newer time.
                             item_update.setVisibility(View.GONE);
                             UtSharePreferences.getInstance().put(key, lastTrackTime);
                         } else {
@@ -82,6 +86,55 @@
     }
 
     /**
+     * Records the album's current last track time as seen and refreshes the list, so its update
+     * badge and spacer hide on the next bind. Returns false and stores nothing when the album is
+     * null or has a blank last track time.
+     */
+    public boolean markUpdateSeen(Album item) {
+        if (!storeSeenTime(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Marks every album in the list as seen and refreshes the list once if anything was stored.
+     * Returns how many albums were recorded; null or blank entries are skipped.
+     */
+    public int markUpdatesSeen(List<Album> items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Album item : items) {
+            if (storeSeenTime(item)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    private boolean storeSeenTime(Album item) {
+        if (item == null) {
+            return false;
+        }
+        String lastTrackTime = item.getLastTrackTime();
+        if (UtStringHelper.isBlank(lastTrackTime)) {
+            return false;
+        }
+        UtSharePreferences.getInstance().put(getUpdateKey(item), lastTrackTime);
+        return true;
+    }
+
+    private static String getUpdateKey(Album item) {
+        return UPDATE_KEY_PREFIX + item.getUid();
+    }
+
+    /**
      * Wraps the whole string in a bold `StyleSpan` that covers from 0 to the length. An empty name
      * yields a zero-length span.
      */
